The roulette detail view only honours a text color that arrives as full 6 or 8 digit hex. Short hex such as "#FFF", a plain color name such as "white", or a value with stray spaces around it silently turns into the dark default #212121. A title meant to be light can then become hard to read on a dark picture, and nothing shows why. The detail response should accept these common spellings, with or without the leading # for hex. Colors that already work must keep their value, and unusable text must still give #212121.

Today mapper reads textColor, puts a # in front of it when it does not start with one, and hands the outcome to Color.parseColor. Any exception from that call is caught and replaced by the color for #212121. The prefix step helps bare hex such as "00AAFF", but it is the only normalisation there is. Color.parseColor accepts hex after a # only with 6 or 8 digits, so every shorter spelling ends in the catch branch, where the intended color is lost without a trace.

The prefix step also does harm. Color.parseColor understands a set of names such as "white" and "red", but only when the text has no #. Because the present code prefixes everything, "white" becomes "#white", which cannot be parsed as a number, and the result is the default. Surrounding spaces fail in a similar way: "#00AAFF " has a trailing character that is not a hex digit. So I need to decide what kind of text has arrived before adding the #, instead of adding it blindly.

I move the whole color rule into one private function, makeTextColor, next to the existing helper for the ticket cost, and mapper just calls it. The function trims the text, takes off one leading #, and checks whether the rest consists of hex digits only. Hex with 3 or 4 digits has each digit doubled, other hex gets its # back, and text that is not hex goes to Color.parseColor as it stands. I considered keeping the present expression and retrying with other spellings inside the catch, but that would use exceptions to choose between formats and would hide the rule. A table of names of my own would only repeat what the platform already has.

Two inputs show the difference. For "FA0", the present code builds "#FA0", Color.parseColor rejects its length, and textColor becomes 0xFF212121. With the new function the digits widen to "#FFAA00", and textColor becomes 0xFFFFAA00. For "white", the present code tries "#white" and again ends at 0xFF212121, while the new function passes "white" through and gets 0xFFFFFFFF. A value that works today, such as "00AAFF", still becomes "#00AAFF" and gives 0xFF00AAFF.

The 4 digit form needs a decision about digit order. Android writes 8 digit colors with alpha first, so I read the short form the same way: "#8FFF" becomes "#88FFFFFF", a translucent white. Web styles put alpha last, but mixing both orders in one field would be confusing. Other edge cases stay on the default. An empty string still leads to a lone #, "12345" has a length that Color.parseColor refuses, and "#white" keeps its # and fails as before. A missing textColor still starts from "#212121", since that default remains in the call to toStringValue.

The comment at the top of the file says that the color follows the same rule as the list response, so it has to change along with the code. The list mapping probably still has the narrower rule, which means that one roulette could show the default color in the list and its real color in the detail view. That should be checked, and the list brought into line separately if so. The Retrieve contract names ResRouletteView as its response class and receives it in onSuccess. It needs no change, because result keeps its type and textColor is still a color int.

A test should feed mapper small JSON objects and compare result.textColor. It should cover 3, 4, 6 and 8 digit hex with and without #, a name, a padded value, and the absent field. It should also hold "12345", "#white" and an empty string to the default, so that the wider rule does not start accepting nonsense. Since Color is an Android class, these tests need an environment where Color.parseColor really works, not a stubbed one.

@@ -1,7 +1,8 @@
 /*
- * Maps a single roulette detail response, given as one JSON object, onto RouletteData using the
- * same field rules as the list response: a prefixed and parsed text color, and a ticket cost from
- * participateItems. Each mapper call replaces result, which callers can read but not set.
+ * Maps a single roulette detail response, given as one JSON object, onto RouletteData. The ticket
+ * cost comes from participateItems by the same rule as in the list response. The text color may be
+ * full hex, short hex or a color name. Each mapper call replaces result, which callers can read
+ * but not set.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -19,6 +20,30 @@
 
     var result = RouletteData()
         private set
+
+    /**
+     * Turns the textColor of the response into a color int. Hex has 6 or 8 digits, or 3 or 4 digits
+     * that each stand for a pair (alpha first), with or without #. Text without # that is not hex
+     * is read as a color name such as "white". Anything else becomes #212121.
+     */
+    private fun makeTextColor(
+        textColor: String
+    ): Int {
+        val colorText = textColor.trim()
+        val hexText = colorText.removePrefix("#")
+        val isHex = hexText.all { it in "0123456789abcdefABCDEF" }
+        val parseText = when {
+            isHex.not() -> colorText
+            // parseColor reads only 6 or 8 digits, so "FA0" is widened to "FFAA00".
+            hexText.length in 3..4 -> "#" + hexText.map { "$it$it" }.joinToString("")
+            else -> "#$hexText"
+        }
+        return try {
+            Color.parseColor(parseText)
+        } catch (e: Exception) {
+            Color.parseColor("#212121")
+        }
+    }
 
     /**
      * Scans participateItems for the ticket itemID and keeps its amount. If the array is null or
@@ -39,10 +64,6 @@
 
     override fun mapper(responseValue: String) {
         JSONObject(responseValue).let {
-            // Adding a missing # lets parseColor read bare hex such as "00AAFF" as "#00AAFF".
-            val colorText = it.toStringValue("textColor", "#212121").let { colorText ->
-                if (colorText.startsWith("#").not()) "#$colorText" else colorText
-            }
             this.result = RouletteData(
                 rouletteID = it.toStringValue("rouletteID"),
                 title = it.toStringValue("title"),
@@ -50,11 +71,7 @@
                 imageUrl = it.toStringValue("imageUrl"),
                 iconUrl = it.toStringValue("iconUrl"),
                 ticketUse = makeUseTicketAmount(it.toJSONArrayValue("participateItems")),
-                textColor = try {
-                    Color.parseColor(colorText)
-                } catch (e: Exception) {
-                    Color.parseColor("#212121")
-                }
+                textColor = makeTextColor(it.toStringValue("textColor", "#212121"))
             )
         }
     }
